The payment screen shows a subject and an order number, but there is no way to get that order number out of the screen. A user who wants to quote it to support, or match it against a payment record, has to retype a long string by hand. That string is the type, an optional id and a 14-digit timestamp, so it is easy to get wrong.

A long press on the order text should copy the order number to the clipboard and briefly confirm what was copied. The order, the amount and the pay button must behave exactly as they do today.

In afterView the screen builds orderNo from the "type" extra, an optional "id" and a timestamp formatted as yyyyMMddHHmmss. It then shows the subject and orderNo together in numberView, with getString(R.string.vip_order_no) as the prefix. For "Due" with no id, orderNo is "Due-" followed by the 14 digits. For AuthApply with id 7 it is "AuthApply-7-" followed by the same kind of timestamp. The string ends up on screen and nowhere else the user can reach. A plain TextView is not selectable, so nothing can be copied from it.

The number matters to the user. SearchResultActivity and AuthenticationUploadActivity both open this screen, so it is the payment step for several paid features. If something goes wrong with a payment, the order number is what identifies it. Typing "AuthApply-7-" plus fourteen digits from memory is error-prone, so a copy action is the natural small addition here.

I could make numberView selectable instead. That would also select the subject line and the localized prefix, and the selection UI is fiddly on a two-line label. A long press that copies exactly orderNo is simpler and gives a clean value. So I attach an OnLongClickListener to numberView in initListener, next to the existing click listener on userpay_pay, and send it to a new private copyOrderNo method. Setting a long-click listener makes the view long-clickable, so initView needs no change.

copyOrderNo gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText with vip_order_no as the label and orderNo as the text. It then confirms with a short Toast that reads vip_order_no followed by orderNo. I use android.widget.Toast here, not MNToast. The only way the file calls MNToast is with a resource id, and there is no existing resource for this message. Reusing the vip_order_no string means I add no new resource, and the Toast shows the exact value that went to the clipboard. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Edge cases: orderNo is only set in afterView. BaseActivity probably runs afterView before any touch can arrive, but if orderNo is still null the method returns false and copies nothing. getSystemService can in principle return null, and that case also returns false. Returning false from onLongClick lets the event fall through, which is correct when nothing happened. When orderNo has been built from a missing type, it starts with the text "null". That value is still copied as it stands, because it is what the screen shows and what PayService receives. I don't want the copy to disagree with the display.

The payment path stays as it is. pay(), the PayService.pay call, the success and failure toasts, setResult(RESULT_OK) and finish() are all untouched. The amount logic in afterView, vip_money by default and vip_nianfei for AuthApply, is also untouched. The long press only reads orderNo and never changes it, so the value copied is the value later passed to PayService.pay.

With the current code, a "Due" screen with no id shows "Due-" plus the timestamp, and a long press does nothing. With the change, the same long press puts "Due-" plus the timestamp on the clipboard and shows a toast with the vip_order_no prefix and that value. For AuthApply with id 7, the clipboard gets "AuthApply-7-" plus the timestamp. The label and the amount line look the same as before in both cases. The file header and the class comment describe what the screen does, so I extend both with a sentence about the long press.

A test should start the activity with type "Due" and no id, long-press the order view, and check two things. The primary clip's text should equal orderNo, with no subject and no prefix. The activity should still be running with no result set. A second case should use AuthApply with an id and check that the id part shows up in the copied text. A third should confirm that a normal tap on the pay button still goes through PayService.pay as before.

@@ -3,11 +3,16 @@
  * button tap. The "type" string picks the subject text and, for AuthApply, a different amount;
  * orderNo joins the type, an optional id and the current time. pay() hands orderNo, subject and
  * money to PayService.pay, and sets RESULT_OK and finishes only when that call returns true.
+ * A long press on the order text copies orderNo to the clipboard so it can be quoted later;
+ * it changes nothing about the order or the payment.
  */
 package net.velsalin.bm.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +26,7 @@
 /**
  * 付款页面：type 为 Due/Liar/WarnQ(查询结果) 或 AuthApply(认证年费，带 id)。
  * 只有支付服务回答已付款时才返回 RESULT_OK
+ * 长按订单内容可复制订单号
  */
 public class UserPayActivity extends BaseActivity {
 
@@ -86,6 +92,13 @@
 				pay();
 			}
 		});
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 	}
 
 	private void pay() {
@@ -99,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * 长按订单号：把订单号复制到剪贴板，方便对账或联系客服
+	 */
+	private boolean copyOrderNo() {
+		if (orderNo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_order_no), orderNo));
+		Toast.makeText(this, getString(R.string.vip_order_no) + orderNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void initResume() {
 
